After an Alipay payment on the order detail screen, the outcome handling is incomplete. Only the success, failure and user-cancel codes show anything. A payment still being confirmed, or a network error, leaves the user with no feedback. A failed or cancelled payment closes the screen, so the user has to find the order again to retry. A successful Alipay payment also never tells the order list to reload, although balance payment does.

Every Alipay outcome should get a clear message. Failures and cancellations should keep the order open for another attempt. Settled payments should refresh the order list and close the screen, as balance payment already does.

Today the Alipay flow ends in mHandler. The worker thread runs PayTask.payV2 and posts the resulting map with what set to the literal 3. handleMessage switches on that value, wraps the map in PayResult and compares resultStatus against "9000", "4000" and "6001". Each of those three branches builds the same non-cancelable AlertDialog with title "提示". Only the message differs: "支付成功！", "支付失败！" or "支付取消！". The positive button in every one calls finish() and then dismisses the dialog. Any other resultStatus falls through the if chain and nothing is shown.

That creates three problems. Alipay reports more than three codes. A payment still being processed ("8000") and a network error ("6002") are normal outcomes, and under the current chain they produce silence. The user sees the Alipay sheet close and nothing else happens.

Second, failure and cancellation are treated like success: pressing "确定" closes the activity. If the user backs out of the Alipay sheet, or the payment fails, they land back on whatever screen launched this one. They must open the order again to retry, even though this screen still has the payment rows and the "确认付款" button ready.

Third, the balance branch in pay(String, String) posts a RefreshEvent before finishing, so other EventBus subscribers reload the order. The Alipay success branch does not post one. After a successful Alipay payment the list probably still shows the order as unpaid until something else refreshes it.

I want one place that decides what an outcome means for the screen, instead of three copies of the dialog builder. The plan is a private helper, showPayResultDialog, which takes the message and a flag saying whether the order should now be treated as settled. If the flag is set, the confirm button dismisses the dialog, posts a RefreshEvent and finishes the activity. Otherwise it only dismisses the dialog and leaves the activity as it is.

The dialog keeps the same title, button text, colour and non-cancelable setting as before. The try/catch around the builder stays, as it was around each copy. handleMessage then shrinks to reading resultStatus and choosing a message and a flag.

For the mapping:
- "9000" stays "支付成功！" and is settled.
- "8000" gets a message saying the result is being confirmed and the user should check the order status later. I treat it as settled: the money may already be taken, so retrying from this screen risks a double charge, and refreshing the list lets the server's real status show through.
- "4000" keeps "支付失败！" and "6001" keeps "支付取消！", both unsettled.
- "6002" gets a network-error message asking the user to pay again, unsettled.
- Any other code falls back to "支付失败！" as unsettled, rather than showing nothing.

An unsettled outcome should leave the user on a page that can retry, and I checked that the retry path works. payType is still "4", because nothing resets it. Pressing the right button again at status 0 or 1 passes the password-setup check and calls pay(String) again. That call overwrites aliPayBean with the new server response before starting a new worker thread. The aliPayBean field comment only talks about one assignment, so I will note that a retry replaces it.

I considered keeping the switch on msg.what and only adding more else-if branches. That would repeat the dialog block for two more codes and still leave the finish-on-failure behaviour in five places. The helper is what makes the settled/unsettled distinction readable.

The literal 3 shared between the worker thread and the handler becomes a private constant, ALI_PAY_FLAG. Both sides then visibly agree on the code, and the comment in the runnable that says "what = 3 matches the only case" needs updating anyway. The handler returns early for any other what, which keeps today's behaviour of ignoring other messages.

One edge case is new in practice. The Alipay sheet is its own screen, so the user can press back or otherwise leave this activity while the worker thread is still blocked in payV2. When the result arrives the activity may already be finishing, and showing a dialog then would at best be caught by the existing catch. In the helper I check isFinishing(). If the activity is finishing and the outcome is settled, I still post the RefreshEvent so the list learns about the payment. Then I return without building a dialog. An unsettled result on a finishing screen needs no action.

Inside the settled branch, the button dismisses the dialog before calling finish(). Today finish() comes first and dismiss second. That order worked only because finish() merely schedules destruction. Dismissing first is simply clearer, and it still happens before the activity goes away.

Walking through two examples. Suppose resultStatus is "6001". Today the dialog says "支付取消！" and pressing "确定" finishes the activity, returning to the launcher of this screen. Afterwards the dialog text is identical, but pressing "确定" only dismisses it; the order detail stays open with the Alipay row still selected, and no RefreshEvent is posted.

Now suppose resultStatus is "8000". Today no branch matches: no dialog, no refresh, and the activity stays open with the unpaid buttons. Afterwards a dialog says the result is being confirmed. Pressing "确定" posts a RefreshEvent and finishes, the same way a "9000" now does.

Nothing outside this flow changes. The balance payment path, the WeChat branch (which still finishes immediately after sendReq) and the cancel, logistics and receipt flows are untouched. No imports are needed, because EventBus and RefreshEvent are already imported for the balance branch. The header comment at the top of the class describes the Alipay result coming back through mHandler, and I will extend it with one sentence on the settled versus retry behaviour.

A test around this activity should feed mHandler a message with what equal to ALI_PAY_FLAG and a map whose resultStatus is "9000". After confirming the dialog, it should check that a RefreshEvent was posted and the activity is finishing. With "6001" or "4000", the activity must not be finishing and no RefreshEvent should appear. With "8000", the result should match "9000". An unknown status such as "5000" should still produce a dialog. A message with any other what should do nothing.

@@ -6,9 +6,10 @@
  * button does. Every network call goes through OkHttpUtils with the token stored under "headers"
  * in the "session" preferences as its authorization header. Balance payment sends the trade
  * password to the server, WeChat payment passes a server-signed request to the WeChat SDK, and
- * Alipay payment runs PayTask on a worker thread whose result comes back through mHandler. The
- * popupWindow and myDialog fields are reused by every popup and dialog, so a close handler acts on
- * whichever one was opened last.
+ * Alipay payment runs PayTask on a worker thread whose result comes back through mHandler. A
+ * settled Alipay payment refreshes other screens and closes this one, while a failed or cancelled
+ * one keeps the order open so it can be paid again. The popupWindow and myDialog fields are reused
+ * by every popup and dialog, so a close handler acts on whichever one was opened last.
  */
 package com.example.administrator.gongbihua.activity;
 
@@ -161,13 +162,18 @@
     private PopupWindow popupWindow;
     /**
      * Written in the payment response callback and then read on the Alipay worker thread, which
-     * starts after the assignment.
+     * starts after the assignment. A retry after a failed or cancelled payment overwrites it with
+     * the new response before the next worker thread starts.
      */
     private AliPayBean aliPayBean;
     /**
      * Rebuilt for each dialog; the button listeners dismiss it through this field.
      */
     private AlertDialog myDialog;
+    /**
+     * Message code the Alipay worker thread posts to mHandler with the PayTask result.
+     */
+    private static final int ALI_PAY_FLAG = 3;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -177,79 +183,30 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 3 is handled, which is the code the Alipay worker thread uses; other
+            // Only ALI_PAY_FLAG is handled, which is the code the Alipay worker thread uses; other
             // messages are ignored.
-            switch (msg.what) {
-                case 3: {
-                    // msg.obj is the Map returned by PayTask.payV2, wrapped so its resultStatus
-                    // can be read.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Each recognised status builds a new non-cancelable dialog whose only
-                        // button closes the activity. A status other than 9000, 4000 or 6001 shows
-                        // nothing and leaves the activity open.
-                        myDialog = new AlertDialog(OrderDetailActivity.this).builder();
-                        try {
-                            myDialog
-                                    .setGone()
-                                    .setTitle("提示")
-                                    .setCancelable(false)
-                                    .setMsg("支付成功！")
-                                    .setPositiveButton("确定", R.color.black, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // finish only schedules the activity's destruction, so
-                                            // the dismiss on the next line still runs.
-                                            finish();
-                                            myDialog.dismiss();
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (TextUtils.equals(resultStatus, "4000")) {//订单支付失败
-                        myDialog = new AlertDialog(OrderDetailActivity.this).builder();
-                        try {
-                            myDialog
-                                    .setGone()
-                                    .setTitle("提示")
-                                    .setMsg("支付失败！")
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", R.color.black, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                            myDialog.dismiss();
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {// 用户中途取消
-                        myDialog = new AlertDialog(OrderDetailActivity.this).builder();
-                        try {
-                            myDialog
-                                    .setGone()
-                                    .setTitle("提示")
-                                    .setMsg("支付取消！")
-                                    .setCancelable(false)
-                                    .setPositiveButton("确定", R.color.black, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                            myDialog.dismiss();
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                break;
+            if (msg.what != ALI_PAY_FLAG) {
+                return;
+            }
+            // msg.obj is the Map returned by PayTask.payV2, wrapped so its resultStatus can be
+            // read.
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            payResult.getResult();// 同步返回需要验证的信息
+            String resultStatus = payResult.getResultStatus();
+            // Success and a result still being confirmed count as settled: the screen refreshes
+            // and closes. Every other status keeps the order open so it can be paid again.
+            if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
+                showPayResultDialog("支付成功！", true);
+            } else if (TextUtils.equals(resultStatus, "8000")) {// 支付结果确认中
+                showPayResultDialog("支付结果确认中，请稍后查看订单状态！", true);
+            } else if (TextUtils.equals(resultStatus, "4000")) {//订单支付失败
+                showPayResultDialog("支付失败！", false);
+            } else if (TextUtils.equals(resultStatus, "6001")) {// 用户中途取消
+                showPayResultDialog("支付取消！", false);
+            } else if (TextUtils.equals(resultStatus, "6002")) {// 网络连接出错
+                showPayResultDialog("网络连接出错，请重新支付！", false);
+            } else {
+                showPayResultDialog("支付失败！", false);
             }
         }
     };
@@ -532,6 +489,42 @@
     }
 
     /**
+     * Shows the outcome of an Alipay payment in a non-cancelable dialog. When orderSettled is true
+     * the confirm button broadcasts a RefreshEvent and closes the activity, as balance payment
+     * does; otherwise it only closes the dialog so the order can be paid again from this screen.
+     */
+    private void showPayResultDialog(String message, final boolean orderSettled) {
+        // The result can arrive after the user has left this screen. A settled payment still
+        // broadcasts the refresh, but no dialog is shown on a finishing activity.
+        if (isFinishing()) {
+            if (orderSettled) {
+                EventBus.getDefault().post(new RefreshEvent());
+            }
+            return;
+        }
+        myDialog = new AlertDialog(OrderDetailActivity.this).builder();
+        try {
+            myDialog
+                    .setGone()
+                    .setTitle("提示")
+                    .setMsg(message)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", R.color.black, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myDialog.dismiss();
+                            if (orderSettled) {
+                                EventBus.getDefault().post(new RefreshEvent());
+                                finish();
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resets all three payment icons to order_huizhifu and then gives the chosen row's icon
      * order_lanzhifu. All three labels are set to black, so the icon is what marks the selection.
      */
@@ -670,10 +663,10 @@
                                 public void run() {
                                     PayTask alipay = new PayTask(OrderDetailActivity.this);
                                     Map<String, String> result = alipay.payV2(aliPayBean.getData(), true);
-                                    // what = 3 matches the only case mHandler handles, which turns
+                                    // ALI_PAY_FLAG is the only code mHandler handles, which turns
                                     // resultStatus into a dialog on the main thread.
                                     Message msg = new Message();
-                                    msg.what = 3;
+                                    msg.what = ALI_PAY_FLAG;
                                     msg.obj = result;
                                     mHandler.sendMessage(msg);
                                 }
